A RecordBuilder cannot be reused safely for a second record. Merging copies only non-default values, so text, numbers and flags from an earlier message stay behind wherever the next message has an empty string, zero or false, and the built record mixes both. There should be a way to put a builder back to its starting state, and a way to make it hold exactly what a given message holds, unknown fields included. Builders created with a parent should also start with empty strings instead of null text. Plain merging must keep behaving as it does now.

The builder has only one way to take in a whole message, and that is merging. The comment at the top of the class states the rule: mergeFrom copies only non-default values, calls G() after each copy, and hands the message's c to E() last. That is right for layering one message over another, but it means a default value in the incoming message can never displace something already in the builder.

This bites as soon as somebody keeps one builder for a run of records. Say the first message carries "x" for textField1 and true for the flag that feeds flagField1, and the second carries an empty string and false for the same two. After both merges the builder still holds "x" and true, so the message built from it claims values the second record never had. Nothing fails, the result is simply wrong, and that makes it hard to notice.

The only remedy a caller has today is to throw the builder away and construct another, or to write the defaults into the public fields by hand. The second is fragile, because there are six ints, four floats, fifteen flags and a very long run of text fields, and forgetting one gives exactly the mixed record described above. The builder knows its own empty state, so it should be the one to restore it.

That empty state is not defined in one place at the moment. The no-argument constructor assigns the text fields and the four enum-backed ints, while the floats and flags rely on whatever Java gives a new object. The same goes for intField3 and intField6. Relying on Java's zero values is fine at construction, but useless for an object that has already been written to, so a reset needs those assignments spelled out.

The parent-taking constructor is a further gap of the same sort. It passes the parent up and assigns nothing, so textField1 and every other text field is null there, whereas the no-argument constructor gives "". I know that RecordMessage assigns textField1, textField10, intField1 and others by hand on a builder, probably for this very reason. Two kinds of fresh builder with different content is an awkward base for a reset, since "fresh" would then be ambiguous.

So I make one private method, setDefaults(), the definition of an empty builder. The existing run of assignments becomes its body, extended with the two plain ints, the floats and the flags, and both constructors call it. For the no-argument constructor the resulting values are the same as before. For the parent constructor textField1 goes from null to "", and any caller that then assigns "" or 0 itself still ends up with what it gets today.

I considered putting initialisers on the field declarations instead. They would fix the parent constructor, but they run only during construction, so a reset would need a second list of the same defaults, and the two would drift apart. I also considered having the reset build a new RecordBuilder and copy from it, but that is another long list of assignments for no gain.

The public reset, resetToDefaults(), does three things: it calls setDefaults(), points d at the default instance's c, and calls G() once. The d part matters because merging hands the message's c to E(), so unknown fields accumulate there just as declared ones do in the fields. Leaving d alone would let unknown data from the first record leak into the second even with every declared field cleared. I take the default instance's c as the empty set; it is probably just that, and worth checking once.

I keep d and G() out of setDefaults() on purpose. The constructors should not announce a change while the object is still being put together, and a parent passed to the superclass would probably be told of one if they did. The superclass presumably gives d its own starting value too. There is also class initialisation to think about: a builder could conceivably be constructed while RecordMessage is still setting up its static fields, and reading c off DEFAULT_INSTANCE at that moment might fail. The no-argument constructor keeps its bare read of DEFAULT_INSTANCE, which dereferences nothing.

On top of that, replaceFrom(recordMessage) is a reset followed by mergeFrom. Merging into an empty builder already yields exactly the message's content: a non-default value is copied, and a default one finds the default in place. With the two messages from above, taking the second through replaceFrom leaves textField1 at "" and flagField1 at false, where mergeFrom leaves "x" and true. Composing the two also means the pairing between builder and message fields stays where it is instead of gaining a third copy.

Two edge cases deserve a thought. If the argument is RecordMessage.DEFAULT_INSTANCE, it does not matter whether mergeFrom does any work for it, because the reset has already produced the right state and called G(). And since d is assigned the default instance's c before E() receives the new message's c, E() must combine sets into a new one and not write into the one it finds. That is how such sets normally behave, but it lies in the superclass, so it has to be confirmed.

I leave mergeFromStream alone. Its handling of a failed parse, where the partially read message is still merged before the error is rethrown, is a contract I do not want to double up with a replacing variant. A caller reading records from a stream can call resetToDefaults() before each mergeFromStream and gets the same clean start. What that caller gives up is the old content if the read then fails, which seems acceptable for someone who has asked for a reset.

Several comments stop being true and have to follow. The class comment says a new field must be handled in both n() and mergeFrom; now it must also receive its default in setDefaults(), and missing that would quietly bring back the leak for that one field. The note that neither constructor sets the floats and flags is wrong afterwards, as is the one tying empty text to the no-argument constructor, and so are the descriptions on both constructors.

Tests should pin down the difference between the two operations side by side: the same pair of messages through mergeFrom keeps "x" and true, and through replaceFrom gives "" and false. Another should fill every public field with a non-default value, call resetToDefaults(), and compare each with a fresh builder, ideally by reflection so that a later field cannot be forgotten. The remaining cases are unknown fields from a first message being gone after a replace, DEFAULT_INSTANCE emptying the builder, and a builder made with a parent starting with "" in its text fields.

@@ -4,9 +4,11 @@
  * Values arrive by direct field writes, by mergeFrom from another RecordMessage, or by
  * mergeFromStream, which parses input with RecordMessage.PARSER and then merges the result.
  * mergeFrom copies only non-default values, calls G() after each copy, and hands the message's c
- * to E() last. n() and mergeFrom both hold a fixed pairing between builder fields and the
- * message's differently numbered fields, so a field added or renamed on one side must be changed
- * in both methods.
+ * to E() last. replaceFrom goes through resetToDefaults() before it merges, so nothing of the
+ * builder's earlier content survives. n() and mergeFrom both hold a fixed pairing between builder
+ * fields and the message's differently numbered fields, so a field added or renamed on one side
+ * must be changed in both methods, and a new builder field also needs its default in
+ * setDefaults().
  */
 package app.proto;
 
@@ -35,8 +37,8 @@
     public boolean flagField10;
     public boolean flagField11;
     /**
-     * The four floats and all fifteen flags are never set by either constructor, so they start at
-     * Java's 0.0f and false.
+     * setDefaults() puts the four floats at 0.0f and all fifteen flags at false, both when a
+     * builder is constructed and when it is reset.
      */
     public float floatField1;
     public float floatField2;
@@ -49,7 +51,7 @@
     public boolean flagField15;
     public boolean flagField3;
     /**
-     * Under the no-argument constructor every text field starts as an empty string, which is the
+     * Under either constructor every text field starts as an empty string, which is the
      * value mergeFrom treats as unset and never copies over existing text.
      */
     public String textField1;
@@ -147,12 +149,32 @@
     public String textField135;
 
     /**
-     * Passes a null parent, then sets every text field to an empty string and the four enum-backed
-     * ints to 0. With these values, a fresh builder's text fields count as unset under the same
-     * isEmpty() rule that mergeFrom applies to messages.
+     * Passes a null parent, then starts from the values in setDefaults(). With these values, a
+     * fresh builder's text fields count as unset under the same isEmpty() rule that mergeFrom
+     * applies to messages.
      */
     public RecordBuilder() {
         super(null);
+        setDefaults();
+        // Reading the default instance makes sure the message class is initialized.
+        RecordMessage defaultInstance = RecordMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Hands the parent to the superclass, then starts from the same values as the no-argument
+     * constructor, so no text field of a fresh builder is null.
+     */
+    public RecordBuilder(Jh.o1_2 builderParent) {
+        super(builderParent);
+        setDefaults();
+    }
+
+    /**
+     * The single definition of an empty builder: empty strings, zeros and false. It leaves d alone
+     * and does not call G(), because the constructors run it before the builder is in use;
+     * resetToDefaults() adds both.
+     */
+    private void setDefaults() {
         this.textField1 = "";
         this.textField2 = "";
         this.intField1 = 0;
@@ -242,16 +264,38 @@
         this.textField133 = "";
         this.textField134 = "";
         this.textField135 = "";
-        // Reading the default instance makes sure the message class is initialized.
-        RecordMessage defaultInstance = RecordMessage.DEFAULT_INSTANCE;
-    }
-
-    /**
-     * Only hands the parent to the superclass; no field is assigned here, so text fields keep
-     * Java's null rather than the empty strings the no-argument constructor sets.
-     */
-    public RecordBuilder(Jh.o1_2 builderParent) {
-        super(builderParent);
+        this.intField3 = 0;
+        this.intField6 = 0;
+        this.floatField1 = 0.0f;
+        this.floatField2 = 0.0f;
+        this.floatField3 = 0.0f;
+        this.floatField4 = 0.0f;
+        this.flagField1 = false;
+        this.flagField2 = false;
+        this.flagField3 = false;
+        this.flagField4 = false;
+        this.flagField5 = false;
+        this.flagField6 = false;
+        this.flagField7 = false;
+        this.flagField8 = false;
+        this.flagField9 = false;
+        this.flagField10 = false;
+        this.flagField11 = false;
+        this.flagField12 = false;
+        this.flagField13 = false;
+        this.flagField14 = false;
+        this.flagField15 = false;
+    }
+
+    /**
+     * Returns every field to the value it has in a fresh builder, so the builder can be used for
+     * another record. d takes the default instance's c, which drops any unknown fields merged
+     * earlier, and G() runs once at the end.
+     */
+    public final void resetToDefaults() {
+        setDefaults();
+        this.d = RecordMessage.DEFAULT_INSTANCE.c;
+        G();
     }
 
     /**
@@ -932,6 +976,16 @@
         G();
     }
 
+    /**
+     * Makes the builder hold exactly what the given message holds. Where mergeFrom lets an empty
+     * string, a zero or a false leave the builder's value standing, here that field ends at its
+     * default.
+     */
+    public final void replaceFrom(RecordMessage recordMessage) {
+        resetToDefaults();
+        mergeFrom(recordMessage);
+    }
+
     // On a parse failure the partially read message is still merged before the error is rethrown.
     public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
         // partialMessage stays null unless the inner catch recovers a message from the exception;
